The invoice list forgets how the user sorted it. Every time the list is opened it starts again by invoice sum, ascending, so someone who always works by another column has to tap the same header on each visit. The list should reopen with the column and direction last chosen by a header tap, including after an app restart. A first-time user should still get invoice sum ascending, and so should anyone whose remembered column is no longer in the grid. A sort whose load produced no result should not be remembered.

The sort of this list lives only in the grid. fillDocListTab hands the grid its columns and listener, then calls setDefaultSortColumnByDbField with "invSum" and setSortOrder with ASCENDING, unconditionally. fillDocListTabWithData afterwards asks the grid for its sort column and order and turns them into a field name and "ASC" or "DESC". A header tap changes what the grid reports, and onHeaderClicked loads again. Nothing writes the choice down anywhere.

So the cause is simple: setup overwrites the sort with a fixed pair, and there is no other source to take it from. The need is for setup to ask first whether the user has already made a choice, and for the header tap to leave that choice somewhere that outlives the view.

The obvious Android answer is saved instance state, but I don't think it fits here. DebtorsActivity shows this list with replace(android.R.id.content, new InvoicesFragment()), so a fresh fragment is created when the list is shown, and a fresh fragment has no saved state to read. Instance state would help only in the cases where the system itself restores the same fragment. A field on the fragment fails for the same reason, and a static field would be lost with the process.

Shared preferences suit the job better. fillDocListTab already obtains the default preferences for the grid, so there is no new dependency and no new import. The only ordering matter is that the preferences are fetched just after the sort is set today. I move that fetch up so the sort can be read from it. setIdentityColumn(0) stays, now after the sort, which it already followed.

What to store needs a little thought. The grid reports its sort column as a position, and storing that would be fragile: if the columns are ever reordered, position 2 silently means something else. The database field name is stable, the file already gets it through getDbFieldForColumn, and setDefaultSortColumnByDbField accepts exactly that kind of value. So I store the field name as one string.

For the direction I store the name of the SortOrder constant and look it up again among the values of the type. That avoids flattening the order into a boolean and having to spell out the other constant. It relies on SortOrder being an enum, which it probably is given how it is compared and passed, but that should be confirmed against DataGrid. I walk the values rather than call valueOf, because valueOf throws on an unknown name, and opening the list should not fail over a stale preference. An unknown or missing direction gives ASCENDING.

The stored field has to be checked before use, because it can outlive the grid layout that produced it. The grid itself can answer: I go through its columns by index and compare the stored name with getDbFieldForColumn for each. That is better than a hand-written list of allowed names, which would have to be kept in step with the columns. It does mean the restore must run after setColumns, and the call sits right there. With nothing stored the name is null, equal to no column, so I return false before the loop.

When the field fails that check I set both defaults, "invSum" and ASCENDING, and ignore the stored direction. A direction chosen for one column says nothing about another, and keeping it would give some users a descending sum list they never asked for. This branch is also the first-time path, so a new user sees what everyone sees now.

Saving belongs in onHeaderClicked, after the load rather than before it. If the load throws, the existing catch passes the exception to ErrorHandler and the save is never reached. If it ends without a cursor, docListCursor is null and I skip the save as well. Otherwise a sort that cannot be loaded would be reapplied at every opening, turning one bad tap into a list that keeps coming up empty. The save also returns quietly when the activity is gone, in line with the check at the top of fillDocListTabWithData.

I save on every successful header tap and do not look at sortChanged. The reload already ignores that flag, and what I write is whatever the grid reports at that moment, so a tap that changes nothing rewrites the same two strings. Depending on the exact meaning of the flag would add risk for no gain. The write uses apply, so the tap does not wait for the disk.

Take a first opening with nothing stored. Under the present lines the sort field is "invSum" and the order "ASC"; under the new lines the lookup gets null, the check fails and the result is again "invSum" and "ASC". Now suppose the user taps the header of a column whose field is invDebSum and ends up descending, then leaves and comes back. Today the setup puts back "invSum" and "ASC". With the change the preferences hold "invDebSum" and the name of that order, the check finds the column, and the load asks for "invDebSum" and "DESC".

The remembered sort is shared by all points of sale. I considered keeping one per point of sale, but which column a person likes to read by is a habit of that person rather than a property of the shop, and separate keys would pile up in the preferences. The two keys are private constants with a prefix for this list, so they should not meet the keys the grid sizes are read from. Those come from string resources, probably because a settings screen shares them; these two have no such second reader.

Some comments would become untrue and have to follow. The file header speaks of setting up the default sort, the comment above the sort field says the first load uses "invSum" ascending, and the listener's comment describes a header tap as a reload only. Each needs to mention the remembered sort.

A test should pin four things: empty preferences give "invSum" ascending; a header tap followed by a new fragment gives the tapped field and direction; a stored field that matches no column gives both defaults even when a descending order is stored beside it; and a tap whose load yields no cursor leaves the preferences untouched. A stored field with a nonsense direction is worth a fifth case, expecting that field in ascending order.

@@ -1,10 +1,11 @@
 /*
  * Shows the invoices of the current point of sale's clients in a DataGrid that belongs to the host
  * DebtorsActivity. onCreateView passes the grid view to the activity, then fillDocListTab sets up
- * columns, default sort, sizes from shared preferences and equal column widths before loading
- * data. fillDocListTabWithData queries with the grid's current sort column and order, swaps the
- * grid's cursor and warns when there are no rows. Header clicks run the query again, so the grid's
- * sort state drives the SQL. The host must be a DebtorsActivity, because the grid is reached
+ * columns, the remembered or default sort, sizes from shared preferences and equal column widths
+ * before loading data. fillDocListTabWithData queries with the grid's current sort column and
+ * order, swaps the grid's cursor and warns when there are no rows. Header clicks run the query
+ * again, so the grid's sort state drives the SQL, and then store that sort for the next time the
+ * list is opened. The host must be a DebtorsActivity, because the grid is reached
  * through its docListGrid field.
  */
 package renbevio.app.com.renbevio.main.activities.fragments;
@@ -32,6 +33,22 @@
 
 public class InvoicesFragment extends Fragment {
     /**
+     * The field the list is sorted by, ascending, until the user picks another sort.
+     */
+    private static final String DEFAULT_SORT_FIELD = "invSum";
+
+    /**
+     * Preference key for the database field of the column the user sorted by last. The field name
+     * is stored and not the column index, so the value survives a reordering of the columns.
+     */
+    private static final String SORT_FIELD_KEY = "invoices_grid_sort_field";
+
+    /**
+     * Preference key for the name of the DataGrid.SortOrder that goes with SORT_FIELD_KEY.
+     */
+    private static final String SORT_ORDER_KEY = "invoices_grid_sort_order";
+
+    /**
      * The cursor currently bound to the grid. It is kept so it can be detached and closed before a
      * new one replaces it.
      */
@@ -75,10 +92,10 @@
         (((DebtorsActivity) getActivity())).docListGrid.setColumns(docListColumns);
         (((DebtorsActivity) getActivity())).docListGrid.setCellListener(new CellListener());
 
-        (((DebtorsActivity) getActivity())).docListGrid.setDefaultSortColumnByDbField("invSum");
-        (((DebtorsActivity) getActivity())).docListGrid.setSortOrder(DataGrid.SortOrder.ASCENDING);
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Runs after setColumns because the remembered field is looked up among the columns.
+        restoreSort((((DebtorsActivity) getActivity())).docListGrid, mSharedPreferences);
         (((DebtorsActivity) getActivity())).docListGrid.setIdentityColumn(0);
-        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Preferences are stored as strings. When a key is missing, getString returns the default
         // text, e.g. "50" for the header row height.
@@ -108,12 +125,72 @@
             grid.setColumnWidth(i, this.getActivity().getWindowManager().getDefaultDisplay().getWidth() / columns.getLength());
     }
 
+    /**
+     * Gives the grid the sort the user chose last, or the default sort when no usable one is
+     * stored.
+     */
+    private void restoreSort(DataGrid grid, SharedPreferences preferences) {
+        String sortField = preferences.getString(SORT_FIELD_KEY, null);
+        if (!hasColumnForField(grid, sortField)) {
+            // A stored order belongs to its column, so without the column both values fall back.
+            grid.setDefaultSortColumnByDbField(DEFAULT_SORT_FIELD);
+            grid.setSortOrder(DataGrid.SortOrder.ASCENDING);
+            return;
+        }
+        grid.setDefaultSortColumnByDbField(sortField);
+        grid.setSortOrder(findSortOrder(preferences.getString(SORT_ORDER_KEY, null)));
+    }
+
+    /**
+     * Stores the grid's current sort for the next time the list is opened.
+     */
+    private void rememberSort() {
+        // Without a cursor the load gave no result. Such a sort is not stored, because it would
+        // bring up an empty grid on every later opening.
+        if (getActivity() == null || this.docListCursor == null) {
+            return;
+        }
+        DataGrid grid = (((DebtorsActivity) getActivity())).docListGrid;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(SORT_FIELD_KEY, grid.getDbFieldForColumn(grid.getSortColumn()))
+                .putString(SORT_ORDER_KEY, grid.getSortOrder().name())
+                .apply();
+    }
+
+    /**
+     * Tells whether one of the grid's columns shows the given database field. False for null.
+     */
+    private boolean hasColumnForField(DataGrid grid, String dbField) {
+        if (dbField == null) {
+            return false;
+        }
+        for (int i = 0; i < grid.getColumns().getLength(); i++) {
+            if (dbField.equals(grid.getDbFieldForColumn(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the sort order with the given name. A missing or unknown name gives ascending.
+     */
+    private DataGrid.SortOrder findSortOrder(String name) {
+        for (DataGrid.SortOrder order : DataGrid.SortOrder.values()) {
+            if (order.name().equals(name)) {
+                return order;
+            }
+        }
+        return DataGrid.SortOrder.ASCENDING;
+    }
+
     private void fillDocListTabWithData() {
         if (getActivity() == null) {
             return;
         }
-        // On the first load the sort column is the default set from "invSum", ascending. After a
-        // header click it is whatever column the grid now reports.
+        // On the first load the sort is the one set by restoreSort: the user's last choice, or
+        // "invSum" ascending when there is none. After a header click it is whatever column the
+        // grid now reports.
         String sortField = (((DebtorsActivity) getActivity())).docListGrid.getDbFieldForColumn((((DebtorsActivity) getActivity())).docListGrid.getSortColumn());
         String sortOrder = (((DebtorsActivity) getActivity())).docListGrid.getSortOrder() == DataGrid.SortOrder.ASCENDING ? "ASC" : "DESC";
 
@@ -143,7 +220,8 @@
     }
 
     /**
-     * A header click reloads the data whether or not sortChanged is set. Long presses do nothing.
+     * A header click reloads the data whether or not sortChanged is set, and then remembers the
+     * grid's sort. Long presses do nothing.
      */
     private class CellListener extends DataGrid.BaseCellListener {
         public void onCellLongPress(int row, int column) {
@@ -152,6 +230,8 @@
         public void onHeaderClicked(int column, boolean sortChanged, DataGrid.ClickType ct) {
             try {
                 fillDocListTabWithData();
+                // Comes after the load, so a sort that fails with an exception is not stored.
+                rememberSort();
             } catch (Exception e) {
                 ErrorHandler.catchError("Exception in onHeaderClicked", e);
             }
